The byte table in the static initializer is built into a local variable and then dropped, so nothing in the game can read it. It should be kept as a public table, next to flagTable2, with exactly the same values as the other lookup tables.

Right now the class ends with a static initializer that declares a local byte[] named flagTable, fills it with a literal list, and then leaves the block. The reference goes out of scope there, so the array becomes garbage as soon as the class loads. The comment "Built but never stored" admits this. Every other table in the class is a public static final field that callers read directly, such as GameAssets.flagTable2 or GameAssets.indexTable. This one has the data but no way to reach it. Any lookup that needs it cannot be written against this class today.

One fix keeps the static block and assigns to a blank final static field declared above it. The class does not do this anywhere else. Each table is declared with an inline "new byte[] { ... }" or "new short[] { ... }" initializer. So I declare flagTable the same way, just before flagTable2 so the two related tables sit together, and I delete the static block. The header comment about public static final arrays filled once at class load stays true. Field initializers run in textual order, but no table depends on another, so placement does not matter.

The values must stay exactly as they are, entry for entry and in the same order. Only the indentation changes to match the eight-space continuation lines of the other tables. No existing name changes. flagTable2 and the rest keep their contents and positions, so current readers are unaffected. Like the other arrays, final only fixes the reference, which matches the documented behaviour of the class.

A test should check that GameAssets.flagTable has length 63 and that a few entries match the literal. For example, GameAssets.flagTable[2] is 3, GameAssets.flagTable[3] is -12, and GameAssets.flagTable[62] is 31. Today GameAssets.flagTable[3] does not even compile, because no such field exists. Once the field is declared it yields -12.

@@ -64,6 +64,12 @@
         -1, 1, 12, 14, 16, 19, 21, 24, 27, 31, 35, 36, 37,
     };
     
+    public static final byte[] flagTable = new byte[] {
+        -1, -1, 3, -12, -1, -57, -1, -66, -1, -9, -1, -1, -1, -1, -1, -1, -1, -7, -1, -1, -1, -1, -1, -1,
+        -9, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -3, -1, -65, -2, -1, -1, -1, -1, -17, -34,
+        -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 31
+    };
+    
     public static final byte[] flagTable2 = new byte[] {
         -1, -1, -1, -1, -1, 127
     };
@@ -101,10 +107,4 @@
         5, 5, 5, 5, 5, 6
     };
     
-    static {
-        //Built but never stored
-        byte[] flagTable = {-1, -1, 3, -12, -1, -57, -1, -66, -1, -9, -1, -1, -1, -1, -1, -1, -1, -7, -1, -1, -1, -1, -1, -1,
-                -9, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -3, -1, -65, -2, -1, -1, -1, -1, -17, -34,
-                -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 31};
-    }
 }
